When a generated image fails to load in a chat message, the error view that takes its place is a dead end. One brief network drop leaves the picture missing for as long as the message stays on screen, even though the image itself exists. Let the user tap the error view to load the image again. Show that loading is under way after the tap, and bring the error view back, still tappable, if it fails again. An image without a file id has nothing to load, so its error view should stay inert as it is today.

TextToImageItem picks between two branches on loadFailed. That flag starts as true when image.fileId is null or empty, and onError sets it to true when a load goes wrong. Nothing in the present lines sets it back to false. Since the flag is remembered, the error view then stays for as long as this item remains in composition, and the AsyncImage branch is never tried again.

Those two ways of failing are not alike. An empty fileId means there is no image to fetch, so a second try has no purpose. A failed request for an image that has a fileId may well succeed a moment later. The flag merges both cases, so I need a separate check on fileId to decide whether the error view reacts to a tap. I compute it on each composition instead of remembering it, so it follows the image that is currently passed in.

The call already passes showReloadButton = false, and turning that to true looks like the obvious route. However, this call hands ImageListErrorInfo no callback, so a button inside it has no way to reset loadFailed here. Whatever that button does probably belongs to another flow. I leave the argument alone and make the whole error view the target through the modifier it already receives. It still has to be checked that ImageListErrorInfo applies that modifier to its root, which the height limit passed the same way suggests.

Clearing loadFailed is enough to start a new request. While the error view is up, AsyncImage is out of the composition; when the flag goes back to false it enters afresh and loads image.url again. I therefore need no attempt counter, no key around the image and no altered URL. For the tap I use clickable rather than the detectTapGestures approach used on the image, because clickable also exposes the action to accessibility services. It goes on only when a reload is possible, so an image without a fileId is not announced as a disabled control.

Clearing the flag alone would feel broken, though. The image is drawn with alpha = imageAlpha, which is still zero before the first success, so a tap would make the error view vanish and leave an empty gap. I add a second flag, reloading, which the tap sets and both outcome callbacks clear, and I show a small progress indicator above the image while it is true. The first load never sets it, so a message that loads normally shows no indicator.

Take an image with fileId "f1" whose request fails. Today loadFailed goes from false to true and a tap on the error view does nothing in this composable. With the change, the tap sets reloading to true and loadFailed to false, so the indicator appears and the request runs again. If it succeeds, loaded becomes true, reloading becomes false and the image fades in. If it fails, loadFailed is true and reloading false, which is the same state as after the first failure, so another tap works too. With fileId "" the item starts with loadFailed = true, both now and afterwards, and the error view gets only the height limit.

One case in between deserves a thought. If an image is first composed without a fileId and gets one later, the remembered loadFailed stays true, as it does now. The reload check is then true, so the user can tap to fetch the picture. I do not make it load by itself, since that is a different behaviour from the one wanted here.

A UI test should pin down four things: a failed load followed by a tap issues a second request, the indicator is present only between that tap and the outcome, a second failure returns to a tappable error view, and an image with a null or empty fileId has no click action. The remaining weakness is that nothing on screen tells the user that the error view can be tapped. A hint would need a new string resource, so I leave that for separate work.

@@ -12,12 +12,15 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -323,6 +326,10 @@
  * Shows one generated image with an optional caption. A share key is built from the message id,
  * the task id and the image id, with extraInfo set to "text2img". This key is used to tag the
  * image for share capture, and it is also what onImageClick receives on tap.
+ *
+ * When loading fails, a tap on the error view loads the image again, with a progress indicator
+ * until the new attempt ends. An image without a fileId has nothing to load, so its error view
+ * does not react to taps.
  */
 @Composable
 private fun TextToImageItem(
@@ -337,6 +344,13 @@
     var loadFailed by remember {
         KimiMutableState(image.fileId.isNullOrEmpty())
     }
+    // True from a tap on the error view until that attempt succeeds or fails. The first load never
+    // sets it, so the progress indicator belongs to reloads only.
+    var reloading by remember {
+        KimiMutableState(false)
+    }
+    // Without a fileId there is nothing to fetch, so the error view is final in that case.
+    val canReload = !image.fileId.isNullOrEmpty()
     // Set only by onSuccess, and it drives the fade-in alpha below.
     var loaded by remember {
         KimiMutableState(false)
@@ -356,11 +370,33 @@
     Column {
         if (loadFailed) {
             ImageListErrorInfo(
-                Modifier.sizeIn(maxHeight = 200.dp),
+                Modifier
+                    .sizeIn(maxHeight = 200.dp)
+                    .then(
+                        if (canReload) {
+                            // Clearing loadFailed brings AsyncImage back into the composition,
+                            // which starts a new request.
+                            Modifier.clickable {
+                                reloading = true
+                                loadFailed = false
+                            }
+                        } else Modifier
+                    ),
                 image,
                 showReloadButton = false
             )
         } else {
+            // The image is still transparent while it reloads, so the indicator shows that the tap
+            // had an effect.
+            if (reloading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .size(24.dp),
+                    color = KimiComposeTheme.colors.colorsKMBlue,
+                    strokeWidth = 2.dp
+                )
+            }
             // The pointerInput is keyed on shareData, so the tap detector restarts when the
             // message, task or image id changes.
             AsyncImage(
@@ -380,9 +416,11 @@
                 contentScale = ContentScale.Fit,
                 onError = {
                     loadFailed = true
+                    reloading = false
                 },
                 onSuccess = {
                     loaded = true
+                    reloading = false
                 }
             )
         }
